The cash-out form accepts mailing details that cannot be delivered to. An address, city or state made only of spaces counts as filled in, and any zip code with at least one digit is accepted, so "1" passes. A payout could then be recorded against an unusable address. Treat spaces-only address, city and state as missing, with the same messages as for empty fields, and pass on all address fields, including the optional second line, without surrounding spaces. Accept a zip code only when it has 5 or 9 digits, and otherwise tell the user so.

savePayoutData copies each EditText into a local variable exactly as typed and then runs one chain of checks. According to the comment above that chain, the checks stop at the first empty field in the order first name, last name, address, city, state, zip. An empty string is therefore the only thing the form treats as wrong, and two kinds of bad input get past it: text that is not empty but has no content, and a zip code that has digits but the wrong number of them.

The first gap comes from how the values are read. The address variable is the raw result of text.toString(), so three spaces typed into addressInput give a string of length 3, which is not equal to "". City and state are read the same way. The fix belongs at the read: if I trim the value there, three spaces become "" and the required-field check for that field rejects it with the message it already has. Replacing each comparison with a blank test would also reject the input, but a value such as " Austin " would still be passed on with its spaces.

I trim address2 as well, although it is the one field allowed to be empty. It is never rejected, so the only effect is that a second line of spaces becomes an empty second line, and a real one loses its padding. I leave the two name fields and the zip code alone. The zip filter's comment says it keeps digits only, so there are no spaces to trim from it. The names probably have a similar filter that drops spaces, which still has to be checked, but trimming them is not needed for the address problem.

The second gap is in the last check, which only asks whether zip == "". With "1" in the field, that condition is false, canUpdate stays true and the form counts as valid. With the new branch, "1" is not empty but has length 1, so the user sees "Zipcode must be 5 or 9 digits." and canUpdate becomes false. An empty zip code still gets "Zipcode is required.", because the empty check comes first.

The accepted lengths follow from what the filter does to the text. Its comment gives the example "12345-6789", which becomes "123456789", so a user who enters the extended form ends up with 9 digits and no hyphen. Requiring exactly 5 would reject that valid input. Lengths 6 to 8 are neither form and are most likely typing mistakes, so I reject them, along with anything shorter than 5 or longer than 9.

I considered enforcing the length in the input filter, since zipFilter already decides what may enter the field. A filter can only cap the length, though. It cannot insist on a minimum, because every zip code is short while it is being typed. A cap of 9 would also silently cut a ten-digit entry down to something that then looks valid. Checking when the button is pressed catches both ends and lets the user see what was entered. I put the length rule in a small private function so that the chain stays readable and the reason for 9 is written down beside it.

Three comments need attention. The description of savePayoutData should mention the trimming, and the comment about stopping at the first empty field should also cover the zip length. The filter comment remains true when it says no length limit is set there, but it should point to the place where the length is checked. The class is still started by a plain Intent from CashOutActivity, and nothing about that changes.

A test should submit the form with only spaces in address, city and state in turn and expect the matching required message each time. For the zip code it should pin the boundaries: 4, 6, 8 and 10 digits are refused, while 5 and 9 are accepted. It should also confirm that " Austin " is passed on as "Austin", and that a second address line of spaces does not block the form.

@@ -156,7 +156,8 @@
         findViewById<EditText>(R.id.lastNameInput).filters = arrayOf(nameFilter)
 
         // Same pattern as the name filter but keeps digits only; "12345-6789" becomes "123456789",
-        // and no length limit is set here.
+        // and no length limit is set here; savePayoutData refuses a zip code of the wrong length
+        // when the button is pressed.
         val zipFilter = InputFilter { source, start, end, dest, dstart, dend ->
             val builder = StringBuilder(end - start)
             var allCharactersValid = true
@@ -319,23 +320,27 @@
 
     /**
      * Reads every field first, then validates; address2 is the one field allowed to be empty.
+     * The address fields are trimmed as they are read, so one holding only spaces counts as empty
+     * and the values passed on have no surrounding spaces.
      */
     private fun savePayoutData() {
 
         var fName = findViewById<EditText>(R.id.firstNameInput).text.toString()
         var lName = findViewById<EditText>(R.id.lastNameInput).text.toString()
         var zip = findViewById<EditText>(R.id.zipInput).text.toString()
-        var address = findViewById<EditText>(R.id.addressInput).text.toString()
-        var address2 = findViewById<EditText>(R.id.address2Input).text.toString()
-        var city = findViewById<EditText>(R.id.cityInput).text.toString()
-        var state = findViewById<EditText>(R.id.stateInput).text.toString()
+        // These four fields have no character filter, so spaces can reach this point.
+        var address = findViewById<EditText>(R.id.addressInput).text.toString().trim()
+        var address2 = findViewById<EditText>(R.id.address2Input).text.toString().trim()
+        var city = findViewById<EditText>(R.id.cityInput).text.toString().trim()
+        var state = findViewById<EditText>(R.id.stateInput).text.toString().trim()
         var canUpdate = true
 
 
         // The click listener already runs on the UI thread, where runOnUiThread executes its block
         // immediately, so canUpdate is set before the check below reads it. The checks stop at the
         // first empty field in the order first name, last name, address, city, state, zip, and
-        // show one message.
+        // show one message. A zip code that is present but has the wrong length is refused last,
+        // with a message of its own.
         runOnUiThread {
             findViewById<Button>(R.id.updateBtn).isEnabled = false
             findViewById<Button>(R.id.updateBtn).text = getString(R.string.loadingBtn)
@@ -387,6 +392,14 @@
                         this@MasterCardActivity
                 )
                 canUpdate = false
+            } else if (!isCompleteZip(zip)) {
+                println("Zipcode has the wrong length")
+                CyreToHelper.showNoti(
+                        "Zipcode must be 5 or 9 digits.",
+                        R.color.colorError,
+                        this@MasterCardActivity
+                )
+                canUpdate = false
             }
         }
 
@@ -414,6 +427,15 @@
                 findViewById<Button>(R.id.updateBtn).text = getString(R.string.updateBtn)
             }
         }
+    }
+
+    /**
+     * True for a plain 5-digit zip code or the extended 9-digit form. The input filter on the
+     * field has already removed everything but digits, including the hyphen of "12345-6789", so
+     * only the length is left to check.
+     */
+    private fun isCompleteZip(zip: String): Boolean {
+        return zip.length == 5 || zip.length == 9
     }
 
     /**
